The special offers screen tells the user nothing while its list has no rows. The first load shows no sign of progress, an empty response leaves a blank page, and a failed first load leaves the same blank page once its toast has faded. While there are no rows, the list should say whether offers are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load again. Once offers are displayed the message must be gone, and a later failed refresh must keep the rows and show only the toast.

The screen has one way of displaying anything, which is the rows of `mAdapter`. `onCreate` calls `mPresenter.getData()` directly, with nothing to tell the user that a request is running. `setData` hands the list to the adapter and finishes the refresh, and `loadFailed` shows a toast and finishes the refresh. So three different situations, namely waiting, an empty answer and a failure, all end in the same picture: a list with no rows. Only the failure leaves a trace, and a toast disappears by itself.

The failure case matters most. The way to repeat a load today is to pull, and nothing on an empty page suggests that. The web view screens open this activity with a null bundle, so the user arrives from a page with no hint of what to expect. A short text in the list's place fixes all three cases, and after a failure the same text can serve as the thing to tap.

The obvious tool is `setEmptyView`, but I don't want it here. It hides the `ListView` whenever the adapter is empty, and that list is probably the content the `SmartRefreshLayout` watches for the pull gesture, so hiding it could disturb pulling exactly when pulling is needed. It also needs a view placed in the layout, which would take the work outside this class. A footer on `lv_list` avoids both: the list stays visible, the footer is drawn even when the adapter has zero rows, and taps on it arrive through the `onItemClick` handler the activity already registers.

The footer should exist only while there are no rows. Keeping it attached with its text hidden would leave an extra list position and could change the divider under the last topic. So `showListStatus` attaches `tv_status` when `getFooterViewsCount()` is 0, and `setData` removes it as soon as the adapter has something to display. I attach it for the first time in `findViews`, before `onCreate` reaches `setAdapter`, because older platform versions only handle footers properly if the list had one when its adapter was set. From then on, removing and attaching it again is safe.

Footers affect clicks. `onItemClick` currently passes `position` straight to `mAdapter.getItem(position)` once `isUserLogin()` is true. With a footer on an empty list, a tap arrives as position 0 while the adapter count is 0, and asking for that item would probably throw. The handler therefore has to compare the position with `mAdapter.getCount()` first. The check goes before the login check, because retrying a load isn't a navigation and neither the first load nor a pull asks for a login. Positions of real topics don't shift, since a footer comes after the rows and there is no header.

Take a first load that fails. Under the present lines the toast appears, the count is 0 and the page is blank, with nothing on it to tap. Under the new lines the page first says "Loading offers...", then the toast appears and the line becomes "Special offers could not be loaded. Tap here to retry." A tap comes in as position 0, 0 >= 0 holds, `mCanRetry` is true, and `loadTopics` puts the loading text back and asks the presenter again. A second quick tap does nothing, because the loading text sets `mCanRetry` to false.

Now take a response with three topics. The count is 3, so the footer is removed and the list has positions 0 to 2, as it does today. A tap on position 2 fails the 2 >= 3 test and goes on to the login check and the details screen. If a later pull fails, the count is still 3, so `loadFailed` shows its toast and leaves the rows alone. A response with no topics gives a count of 0 and the text about no offers, which invites a pull but ignores taps.

Order matters in `loadTopics`. The presenter could probably report a failure before `getData()` returns, for instance when it notices at once that there is no connection. If the loading text were set after the call, it would overwrite the failure text and the page would claim to be loading forever. Setting it first rules that out. Both `onCreate` and `onRefresh` go through this method, so a pull on an empty page also replaces a stale failure message. I ask the adapter for its count instead of inspecting `data`, because the adapter decides what is actually displayed, including for a null list.

The texts are constants in the class, which keeps this to one file; moving them to string resources is a reasonable follow-up if the app is translated. The padding is scaled by display density so the line has sensible room on any screen. The comment in `onCreate` saying that later loads come only from `onRefresh` stops being true, and so does the class description, so both need new wording.

Tests should pin down the three texts with an adapter count of 0, that a tap asks for data again only after a failure, and that such a tap never reaches the login check. They should also cover that rows remove the line, that a failed refresh over existing rows leaves them without a line, and that a `loadFailed` arriving during `getData()` still ends with the failure text. Finally, going from rows to an empty response should attach the footer again exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of special-offer topics and opens a topic's detail screen when a
  * row is tapped. The activity is the View of the presenter it builds in createPresenter. It asks
- * getData once at creation and again on each pull. The response comes back through setData or
- * loadFailed, and both stop the refresh spinner. Tapping a row sends the row's promotion topic id
- * under "pid" to SpecialPerformanceDetailsActivity, but only for a logged-in user.
+ * getData once at creation, again on each pull, and when the status line is tapped after a failed
+ * load. That line is shown only while the list has no rows. The response comes back through setData
+ * or loadFailed, and both stop the refresh spinner. Tapping a row sends the row's promotion topic
+ * id under "pid" to SpecialPerformanceDetailsActivity, but only for a logged-in user.
  */
 package com.jaldavan.dentist.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,8 +28,16 @@
 public class SpecialPerformanceActivity extends BaseActivity<SpecialPerformanceContract.Presenter>
         implements SpecialPerformanceContract.View, OnRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "Loading offers...";
+    private static final String STATUS_EMPTY = "No special offers right now. Pull down to check again.";
+    private static final String STATUS_FAILED = "Special offers could not be loaded. Tap here to retry.";
+
     private SmartRefreshLayout refresh_layout;
     private ListView lv_list;
+    // Footer of lv_list, attached only while the list has no rows.
+    private TextView tv_status;
+    // True only while tv_status offers a retry; taps on its other texts do nothing.
+    private boolean mCanRetry;
 
     private SpecialPerformanceListAdapter mAdapter;
 
@@ -38,8 +49,8 @@
         // setAdapter fails on null.
         mAdapter = new SpecialPerformanceListAdapter(this);
         lv_list.setAdapter(mAdapter);
-        // The first load happens here; after this, loads come only from onRefresh.
-        mPresenter.getData();
+        // The first load happens here; after this, loads come from onRefresh or a retry tap.
+        loadTopics();
     }
 
     @Override
@@ -49,6 +60,13 @@
 
         refresh_layout.setOnRefreshListener(this);
         lv_list.setOnItemClickListener(this);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Older platforms handle footers properly only if one is attached before setAdapter.
+        lv_list.addFooterView(tv_status);
     }
 
     @Override
@@ -61,12 +79,21 @@
         // The refresh spinner is stopped here on a successful response, and in loadFailed on a
         // failed request.
         mAdapter.setDataSource(data);
+        if (mAdapter.getCount() == 0) {
+            showListStatus(STATUS_EMPTY, false);
+        } else {
+            lv_list.removeFooterView(tv_status);
+        }
         refresh_layout.finishRefresh();
     }
 
     @Override
     public void loadFailed(String msg) {
         ToastUtil.showToast(this, msg);
+        // Rows from an earlier load stay as they are, without a status line.
+        if (mAdapter.getCount() == 0) {
+            showListStatus(STATUS_FAILED, true);
+        }
         refresh_layout.finishRefresh();
     }
 
@@ -77,11 +104,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // Set before the request, so that it can never overwrite the text of the outcome.
+        if (mAdapter.getCount() == 0) {
+            showListStatus(STATUS_LOADING, false);
+        }
         mPresenter.getData();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        mCanRetry = canRetry;
+        if (lv_list.getFooterViewsCount() == 0) {
+            lv_list.addFooterView(tv_status);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status line comes after the rows, so its position is never that of a topic.
+        if (position >= mAdapter.getCount()) {
+            if (mCanRetry) {
+                loadTopics();
+            }
+            return;
+        }
         // A user who is not logged in gets no navigation from this handler.
         if (isUserLogin()){
             Bundle bundle = new Bundle();
